Stopping a latency check is slow and leaky today. A stop only takes effect at the next hop boundary, so a check waits out the whole pause between hops or a long connect timeout before it ends. Starting a new check while one is running leaves the old one running with nothing able to stop it. A stopped check also reports the configured hop count rather than the hops that ran, and a check stopped before any hop reports a packet loss of NaN. Stopping and restarting should be prompt, predictable and report consistent results.

A check runs on its own worker thread. `stop()` only sets `thread` to null, and the loop checks that field once at the top of each hop. Nothing wakes the worker. If `interval` is 5000, a stop that lands right after a hop has to wait up to five seconds inside `Thread.sleep`. If a hop is inside `socket.connect(socketAddress, timeout)` against a host that does not answer, the stop waits for the full timeout. In both cases `stopLatencyCheck` returns at once while the worker carries on in the background.

The second weakness is in `startLatencyCheck`. It replaces `pingerLatencyCheck` with a fresh instance and starts it, but it never stops the previous one. The field comment admits that "a stop reaches only the newest". If a caller starts twice, the first check keeps pinging and feeding the same listeners, and `stopLatencyCheck` can no longer reach it. The program's `Pinger` holds one `PingerTask` and forwards both calls to it, so this is the normal path whenever a user restarts.

The third weakness is the shape of a stopped result. After a stop the loop cuts `roundTripTimes` to `hop` entries, but the completion `PingerResult` still receives `hopCount`. A check configured for 10 hops and stopped after 3 therefore reports 10 next to an array of 3. If the stop arrives before the first hop runs, `packetSent` is 0 and `calculatePacketLost` computes `1 - (0f / 0)`, which is NaN. The averages already use -1 for "no data", so NaN is the odd one out.

For responsiveness I want `stop()` to do three things. It clears `thread` as it does today, because the loop already polls it. It interrupts the worker, so a pending `Thread.sleep` throws right away. The existing `catch (InterruptedException e)` already just continues, and the next boundary check then breaks, so the loop needs no change for that path. It also closes the socket that is currently connecting. Interrupting alone does not help a blocked `Socket.connect` on a plain socket. Closing it from another thread makes `connect` throw, and `checkSocketLatency` already turns any `IOException` into -1.

Closing the socket means the check must be able to reach it. At present the socket is a local inside `checkSocketLatency`. I move its creation into a small per-check `probe()` method on the inner class. That method creates the socket, publishes it in a volatile `socket` field, passes it to `checkSocketLatency`, and always closes it in a `finally`. `checkSocketLatency` becomes a method that only times a connect on a socket it is given. This also fixes a leak: today the socket is closed only on success, so every refused or timed-out probe drops an open socket for the collector to clean up. The owner now always closes it. The timing start still comes before `InetSocketAddress` is built, so name resolution still counts toward the latency. Only the bare `new Socket()` leaves the timed span, and that call opens no connection.

Publishing the socket has a race. `stop()` may read `socket` just before the probe stores the new one, and the new connect would then run to its timeout. To close the gap, `probe()` checks `thread` again after publishing and gives up if it is already null. `stop()` clears `thread` before it reads `socket`, and both fields are volatile. So either the probe sees the stop, or the stop sees the socket. A similar small race exists in `start()`: it assigns `this.thread` and then calls `thread.start()` through the field, so a stop in between would cause a NullPointerException. Starting through a local variable removes it.

A probe that fails after a stop is most likely the one whose socket `stop()` closed, not a real lost packet. I do not want it counted as loss. After each probe the loop therefore breaks when `thread` is null and the result is negative. The hop is not recorded and `hop` stays at its index, so `Arrays.copyOf` drops it. A probe that succeeded just as the stop arrived is real data, so it is kept and reported. The first probe needs the same care. Today a first probe cut short would look like a failure and send `onError("Connection failed")`, which is wrong for a deliberate stop. The condition becomes "succeeded, or stopped", and a stopped check then falls through to a completion with zero hops, exactly as a stop just before the first hop does today.

Interrupting has one side effect. The interrupt flag can still be set when the worker reaches the completion callbacks, for example if the interrupt landed during a probe and no sleep followed. A listener that blocks in `onCompletion` would then be surprised. I clear the flag with `Thread.interrupted()` right after the loop, before any counts are computed or listeners called.

For the restart problem, `startLatencyCheck` now stops the current check before it creates the next one, so only one check runs at a time and `stopLatencyCheck` always reaches it. A second start on an idle task stops an already finished check, or the initial instance that never started. That is harmless: interrupting a dead thread does nothing, and `closeQuietly` ignores a null socket. I also make both public methods `synchronized`. Without that, two concurrent starts could both stop the same old check and leave one new check orphaned. The field becomes volatile for the same reason. A replaced check still delivers its `onCompletion` with the hops it finished, the same as an explicit stop. Listeners may therefore see that completion shortly after the new check begins. I keep this, because dropping results that were already reported through `onProgress` would be the larger surprise.

I considered an executor with `Future.cancel(true)` instead. That would interrupt but still not end a blocked connect, and it would change how threads are created for no gain. The thread-per-check model stays. I also considered skipping `onCompletion` on stop entirely, but callers today get a completion after a stop, and that must stay.

For the result shape, the completion now passes `roundTripTimes.length`, the number of hops that actually ran, instead of `hopCount`. A full run is unchanged, because the array then has `hopCount` entries. `calculatePacketLost` returns -1 when `packetSent` is 0, matching how the averages mark an empty array. The javadoc and comment are updated to say so.

Two examples. First, `hopCount` is 10 and `interval` is 5000, and the stop arrives during the sleep after the third hop. Today the worker sleeps out the remaining time, breaks at `hop` 3, and reports 10 hops with 3 round trip times. With the change, the sleep throws at once, the loop breaks at `hop` 3, and the completion reports 3 hops with 3 round trip times. Second, the first probe succeeds and the stop lands before hop 0. Today the completion carries `packetSent` 0 and a packet loss of NaN. Now it carries 0 hops, packet loss -1, and averages of -1.

Tests should cover several cases. A stop during a long `interval` should produce a completion well before the interval elapses. A stop during a connect to an unresponsive address with a large timeout should end quickly and not count that hop as lost. A stop during the first probe should yield a completion with zero hops and no `onError`. A second start should end the first check, so no `onProgress` from the old check arrives after its completion. Packet loss should be -1 when nothing was sent. The completion's hop count should match the length of the round trip array after a stop. A full run should report exactly what it does today.

@@ -36,10 +36,10 @@
 	private final IPinger pinger;
 	private final List<IPingerListener> listenerList;
 	/**
-	 * The latest check. Each start makes a new one, so a running check keeps its own settings and
-	 * a stop reaches only the newest.
-	 */
-	private PingerLatencyCheck pingerLatencyCheck = new PingerLatencyCheck();
+	 * The latest check. Each start stops the previous check and makes a new one, so a running
+	 * check keeps its own settings and at most one check runs at a time.
+	 */
+	private volatile PingerLatencyCheck pingerLatencyCheck = new PingerLatencyCheck();
 
 	/**
 	 * The master class that handles socket connection latency checking. This
@@ -48,6 +48,11 @@
 	private class PingerLatencyCheck implements Runnable {
 
 		private volatile Thread thread;
+		/**
+		 * The socket of the probe in flight, so stop() can close it and end a connect that is
+		 * still waiting for its timeout.
+		 */
+		private volatile Socket socket;
 		private String host;
 		private int port;
 		private int timeout;
@@ -86,18 +91,48 @@
 		 * Starts thread and begins latency check.
 		 */
 		private void start() {
-			// Each start creates a new worker thread, and run executes on it.
-			this.thread = new Thread(this);
-			thread.start();
+			// Each start creates a new worker thread, and run executes on it. The local keeps a
+			// concurrent stop() from clearing the field before the thread starts.
+			Thread worker = new Thread(this);
+			this.thread = worker;
+			worker.start();
 		}
 
 		/**
 		 * Stops thread.
 		 */
 		private void stop() {
-			// Stopping only clears the reference that run polls between hops. The thread itself is
-			// not interrupted.
+			// Clearing the reference ends the loop at the next hop boundary. The interrupt cuts a
+			// pause between hops short, and closing the socket ends a connect that is still
+			// waiting for its timeout.
+			Thread current = this.thread;
 			this.thread = null;
+			if (current != null) {
+				current.interrupt();
+			}
+			closeQuietly(socket);
+		}
+
+		/**
+		 * Runs one connection attempt on a socket that stop() can close.
+		 * 
+		 * @return the round trip time in milliseconds, or -1 if the connection failed or was
+		 *         cut short by stop().
+		 */
+		private long probe() {
+			Socket probeSocket = new Socket();
+			this.socket = probeSocket;
+			try {
+				// stop() may have run before the socket was published and then missed it, so the
+				// probe is abandoned here instead.
+				if (thread == null) {
+					return -1;
+				}
+				return checkSocketLatency(probeSocket, host, port, timeout);
+			} finally {
+				this.socket = null;
+				closeQuietly(probeSocket);
+			}
 		}
 
 		/**
@@ -115,17 +150,25 @@
 			long[] jitterInMsArray = {};
 			try {
 				// This first probe is not counted as a hop. If it fails, only onError is sent, and
-				// no progress or completion callbacks follow.
-				if (checkSocketLatency(host, port, timeout) >= 0) {
+				// no progress or completion callbacks follow. A first probe cut short by stop() is
+				// not a failure; the check then completes with no hops.
+				if (probe() >= 0 || thread == null) {
 					for (hop = 0; hop < hopCount; hop++) {
-						// Checked before each hop, so stop() takes effect at the next hop
-						// boundary.
+						// Checked before each hop. stop() also cuts a pause or a connect short, so
+						// it takes effect at the next hop boundary without waiting.
 						if (thread == null) {
 							break;
 						}
-						// An interrupted sleep moves straight on to the next hop.
+						// An interrupted sleep moves straight on to the next hop, where a stop
+						// ends the loop.
 						try {
-							roundTripTimes[hop] = checkSocketLatency(host, port, timeout);
+							long roundTripTime = probe();
+							// A failed probe after stop() was most likely cut short by the closed
+							// socket, so it is not recorded as a lost hop.
+							if (thread == null && roundTripTime < 0) {
+								break;
+							}
+							roundTripTimes[hop] = roundTripTime;
 
 							ms = roundTripTimes[hop];
 							/* notify listener */
@@ -143,6 +186,9 @@
 
 					}
 					roundTripTimes = Arrays.copyOf(roundTripTimes, hop);
+					// Clear an interrupt left by stop() so listeners run on an uninterrupted
+					// thread.
+					Thread.interrupted();
 
 					int packetSent;
 					int packetRecieved;
@@ -161,8 +207,9 @@
 					averageJitterInMs = calculateAverageJitterInMs(jitterInMsArray);
 
 					/* notify listener */
+					// A stopped check reports the hops that ran, not the configured count.
 					PingerResult pingerResults = new PingerResult(ms,
-							hopCount,
+							roundTripTimes.length,
 							roundTripTimes,
 							packetSent,
 							packetRecieved,
@@ -192,6 +239,8 @@
 	 * on the given {@code port}. This means the connection's latency will
 	 * simulate the connection between the client and the concerned server.
 	 * 
+	 * @param socket
+	 *            - the unconnected socket to use. The caller closes it.
 	 * @param host
 	 *            - The IPV4 or the URL of the target server.
 	 * @param port
@@ -202,22 +251,20 @@
 	 * @return returns a value of 0 or more representing the time taken for
 	 *         the server to respond. Returns -1 if the connection failed.
 	 */
-	private long checkSocketLatency(String host, int port, int timeout) {
+	private long checkSocketLatency(Socket socket, String host, int port, int timeout) {
 		try {
 			// Timing starts before the address is built. Name resolution in InetSocketAddress
 			// counts toward the latency.
 			long startTime = System.nanoTime();
-			Socket socket = new Socket();
 			SocketAddress socketAddress = new InetSocketAddress(host, port);
-			// An unresolvable host or a refused or timed-out connection throws IOException, which
-			// becomes -1.
+			// An unresolvable host, a refused or timed-out connection, or a socket closed by
+			// stop() throws IOException, which becomes -1.
 			socket.connect(socketAddress, timeout);
 			if (!socket.isConnected()) {
 				return -1;
 			} else {
 				long endTime = System.nanoTime();
 				long diff = endTime - startTime;
-				socket.close();
 				// Integer division truncates to whole milliseconds. For example, 1,500,000 ns
 				// gives 1 ms.
 				return diff / 1000000l;
@@ -226,6 +273,23 @@
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Closes {@code socket}, ignoring a null socket and any failure to close.
+	 * 
+	 * @param socket
+	 *            - the socket to close, or null.
+	 */
+	private void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a socket that fails to close.
+		}
 	}
 
 	/**
@@ -267,9 +331,15 @@
 	 *            - the amount of packets sent
 	 * @param packetRecieved
 	 *            - the amount of packets recieved
+	 * @return the lost fraction, or -1 if no packet was sent.
 	 */
 	private float calculatePacketLost(int packetSent, int packetRecieved) {
 
+		// No hop ran when a check is stopped before its first hop. -1 marks that, as the averages
+		// do, instead of the NaN that 0 / 0 would give.
+		if (packetSent == 0) {
+			return -1;
+		}
 		// For example, 3 sent and 2 received gives 1 - 2/3, about 0.333.
 		return (1 - ((float) packetRecieved / packetSent));
 	}
@@ -387,20 +457,23 @@
 	}
 
 	/**
-	 * Stops an ongoing latency check.
-	 */
-	public void stopLatencyCheck() {
+	 * Stops an ongoing latency check. A pause between hops and a connection
+	 * attempt in flight are cut short; the check still reports the hops that
+	 * finished through onCompletion.
+	 */
+	public synchronized void stopLatencyCheck() {
 		pingerLatencyCheck.stop();
 	}
 
 	/**
 	 * Starts a new latency check on a new thread using the settings of the
-	 * pinger; results are passed to the registered listeners.
+	 * pinger; results are passed to the registered listeners. A check that is
+	 * still running is stopped first.
 	 * 
 	 * @param host
 	 *            - the remote server's host URL.
 	 */
-	public void startLatencyCheck(String host) {
+	public synchronized void startLatencyCheck(String host) {
 		int port = PingerConst.DEFAULT_LATENCY_PORT;
 		// Every branch ends with the pinger's current value. The comparison with the default only
 		// decides whether the hopCount clamp below applies.
@@ -427,6 +500,9 @@
 		}
 
 		/* Start Pinger thread */
+		// Stop the check that is still running, if any, so only one check runs at a time and
+		// stopLatencyCheck reaches every running check.
+		pingerLatencyCheck.stop();
 		pingerLatencyCheck = new PingerLatencyCheck().init(host, port, timeout, hopCount, interval);
 		// Settings are copied into the check before the thread starts, so later setter calls do
 		// not reach it.
